The StartApp init task prepared by configure does not use the app id of the call that made it. It reads the provider's current configuration only when it runs. If configure is called again before an earlier task has run, or while one is starting on its own thread, that earlier task starts the SDK with the newer app id. A task a caller has already fetched can therefore change what it does after the fact. Each init task should start StartApp with exactly the configuration parsed by the configure call that created it.

Today configure parses the provider JSON into a new StartAppConfig and stores it in the package-private field config. It then builds an InitTask around an anonymous Runnable. That Runnable calls StartAppSDK.init with StartAppProvider.this.config.appId, then disableSplash and disableAutoInterstitial. The code comment admits the consequence: the app id is read from the field when the task runs, not when it is built. So the task is tied to whatever configuration the provider holds at that moment, not to the call that produced it.

That breaks the contract configure implies. The caller supplies a JSON object and gets a task back through getInitTask. In the tests, InitTask looks like a thread: its state is NEW before initialize and it can be joined. So execution is probably asynchronous. Take a task fetched after configure with app-1. If configure with app-2 runs before that thread reaches StartAppSDK.init, the first task silently starts the SDK as app-2. A reconfiguration racing with a running init is exactly the case where the field read can land on either value.

Concretely, configure with {"appId":"app-1"}, keep the task, then configure with {"appId":"app-2"}, then run the kept task. Under the present lines it calls StartAppSDK.init(context, "app-2", false). The task's own creation had nothing to do with app-2. Under the new lines the kept task calls init with "app-1", and only the task created by the second call uses "app-2". In the plain case of one configure followed by initialize, both versions call init once with the single parsed id, so nothing changes there.

The cause is that the anonymous inner class holds an implicit reference to the provider and reaches through it to a mutable field. Marking context final was enough to capture the context at configure time, but the configuration was never captured the same way. The fix is to bind the parsed StartAppConfig instance to the task when it is created.

One option is to copy the id into a final local inside configure and keep the anonymous class. That works, but it leaves the Runnable still able to reach StartAppProvider.this, and a later maintainer could easily reintroduce a field read. I prefer a private static nested Runnable that receives the Context and the StartAppConfig through its constructor. Being static, it cannot touch the provider's fields at all, so the rule is enforced by the compiler rather than by a comment. I hand it the whole StartAppConfig rather than just the id. That way I make no assumption about the type of appId beyond what the current call to StartAppSDK.init already relies on.

Inside configure I first parse into a local parsedConfig, then assign the field, then build the task from the same local. The existing behaviour on failure stays as it is. If the StartAppConfig constructor throws InitException, neither config nor initTask is touched, so the earlier values survive as the comment says. isConfigured and getConfig still return the latest parsed configuration through the field. That is right, because they describe the provider's current state, not a particular task.

Several comments have to follow. The inline comment in the old Runnable about the lazy read becomes false and goes away. Its replacement in the nested class states that the id comes from the captured configuration. The comment on the disable calls moves along unchanged. The comment in initialize says the task holds the context given to configure; it should also say the task holds the configuration parsed by that call. The class header comment describes the task as starting the SDK "with the configured app id"; I make that precise. The config field gets a short note that each task keeps its own instance, so nobody assumes that changing the field retargets a pending task.

For edge cases, the package-private field might be assigned elsewhere in the package, though probably only configure writes it. If something does, it no longer affects tasks already built, which is the intended behaviour. A task created before a failed configure keeps its good configuration. initialize still runs only the most recent task, and before configure it still does nothing. Object identity of the tasks is unchanged: each configure still creates one new InitTask, and getInitTask returns it in NEW state. The existing test asserting Thread.State.NEW keeps passing.

A test should pin the scenario above: configure with app-1, hold the task, configure with app-2, run and join the held task. Then verify through a stubbed or shadowed StartAppSDK that init received "app-1". It should also check that isConfigured and getConfig reflect app-2 afterwards. A second case should confirm that a configure which throws leaves both getConfig and getInitTask as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds StartApp's configuration and creates its adapters. configure parses the provider JSON into
- * a StartAppConfig and prepares an InitTask that starts the StartApp SDK with the configured app
- * id and turns off its splash and automatic interstitials. initialize runs that task, so configure
+ * a StartAppConfig and prepares an InitTask that starts the StartApp SDK with the app id parsed by
+ * that same call and turns off its splash and automatic interstitials. initialize runs that task,
+ * so configure
  * must be called first. Banner and interstitial adapters are built here, while the rewarded format
  * returns null.
  */
@@ -32,6 +33,8 @@
 public final class StartAppProvider implements MediationProvider {
 
     private StartAppSettings settings = new StartAppSettings();
+    // The latest parsed configuration. Each init task keeps the instance it was created with, so
+    // replacing this field never retargets a task that is pending or running.
     StartAppConfig config = null;
     private InitTask initTask;
 
@@ -51,7 +54,7 @@
     @Override
     public void initialize(Context context) {
         // Before configure this does nothing; the context argument is unused because the task
-        // holds the context given to configure.
+        // holds the context given to configure and the configuration parsed by that call.
         if (this.initTask != null) {
             this.initTask.execute();
         }
@@ -60,20 +63,12 @@
     @Override
     public void configure(final Context context, JSONObject providerConfig) throws InitException {
         // If StartAppConfig throws, config and initTask keep their earlier values.
-        this.config = new StartAppConfig(providerConfig);
+        final StartAppConfig parsedConfig = new StartAppConfig(providerConfig);
 
-        this.initTask = new InitTask(new Runnable() {
-            @Override
-            public void run() {
-                // The app id is read from config when the task runs, so a later configure changes
-                // the id used by a task not yet run.
-                StartAppSDK.init(context, StartAppProvider.this.config.appId, false);
-                // Turns off StartApp's own splash and automatic interstitials, so ads appear only
-                // through these adapters' calls.
-                StartAppAd.disableSplash();
-                StartAppAd.disableAutoInterstitial();
-            }
-        });
+        // The task is bound to the configuration parsed by this call, so a later configure
+        // changes neither the app id of a task not yet run nor that of one already running.
+        this.config = parsedConfig;
+        this.initTask = new InitTask(new StartAppInitRunnable(context, parsedConfig));
     }
 
     @Override
@@ -134,4 +129,29 @@
         return new StartAppSupport(this, context);
     }
 
+    /**
+     * Démarre le SDK StartApp avec la configuration lue par un appel précis à configure
+     */
+    private static final class StartAppInitRunnable implements Runnable {
+
+        private final Context context;
+        private final StartAppConfig config;
+
+        StartAppInitRunnable(Context context, StartAppConfig config) {
+            this.context = context;
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            // The app id comes from the configuration captured when the task was created, never
+            // from the provider's current one.
+            StartAppSDK.init(this.context, this.config.appId, false);
+            // Turns off StartApp's own splash and automatic interstitials, so ads appear only
+            // through these adapters' calls.
+            StartAppAd.disableSplash();
+            StartAppAd.disableAutoInterstitial();
+        }
+    }
+
 }
